The chat overlay tests barely look beyond the first chat. Only the love-class card is checked after moving on to another peer, and only for one. Nothing checks that a rating given in a second chat names that second peer, or that a notice claimed in one chat is not offered again in the next. The button-closed rating is not checked for its peer at all, and nothing shows that a notice stays unclaimed until it is tapped. Please cover these cases and keep every present check, so that state leaking between chats, or lost between them, fails a test.

The overlays tested here do not all belong to one chat. A rating belongs to the peer being talked to, while the love-class card and the lucky notices appear to belong to the logged-in user. That difference only becomes visible once a second chat is opened, and the present tests mostly stop before that point.

The rating test opens one chat with 1000011, closes the dialog once by tv_cancel and once by cancelling the Dialog, and expects operate 0 and then 1. It checks otherUserId only on the second record. If the button path stored a wrong or empty peer, the record at index 0 would still pass, because only its operate is read. That is a plain gap in the check for the more ordinary of the two ways to close the dialog.

There is a wider gap behind it. Every rating in that test goes to 1000011, so an implementation that remembers the first peer and keeps sending it passes too. Suppose the user rates 1000011, moves to 1000012 and rates again, and the stored otherUserId is 1000011 both times. Nothing in the present test can fail on that. With a second chat in play, the expected values are 1000011 and then 1000012, and the stale value is caught at the second record.

The notice test has the same shape. It waits for the first text, taps, waits for the second text, taps again and waits for the entry to be GONE, all in one screen. A screen that only advances its own in-memory list, and offers the first notice again when another chat opens, would satisfy it as far as the screen goes. The backend status of n1 is checked, but never whether a freshly opened chat respects it.

I want the two ways of rating to be checked identically, so I put the opening, closing, waiting and checking in one helper, assertRated, with a flag for the way of closing and the expected peer as an argument. The alternative is to copy the tap, wait and assert sequence into a second test with different indexes. The first record is already checked less thoroughly than the second, and a copy would invite the same unevenness.

The helper reads the size of chatComments before it taps, waits for exactly one more record, and looks at the record in that position. For the first call in a test with an empty table that means size 1 and index 0, and for the second it means size 2 and index 1, which are the values written out by hand today. Counting from the current size alone would tolerate a table that starts non-empty, which the present test does not. So the rating test also asserts a total of 2 at the end, and that keeps the old strictness.

The helper also waits until no ChatAppraiseDialog is found before it returns. The next call taps fl_evaluate again and looks the dialog up by class, so a dialog still on its way out could be mistaken for the new one. The lookup should return null for a missing rating dialog as it probably does for any other dialog class. That is an assumption about shared support code, and a small one.

The new rating test goes through three ratings: 1000011 by button, then 1000012 by button, then 1000012 by cancelling. Having both ways of closing in the second chat matters, because the two paths may take the peer from different places. At the end it reads index 0 once more and expects 1000011, so a later rating that overwrote an earlier record's peer would also show.

For the notices I pull the lookup of layout_lucky_guy and its child 1 into awaitNotice, which takes the chat and the expected text, checks that the entry is VISIBLE and returns it. Today the wait is tied to one local TextView, which belongs to one activity. A second chat has its own views, so any check there has to look them up again. As a side gain, visibility is now checked for the second notice as well as the first.

I sharpen the existing notice test in two spots. Before the first tap, n1 must not have status "1", and after it n2 must not. At present, a chat that claimed both notices on the first tap while still showing the second text would pass the n1 check, pass the toast check and probably end with the same points. I compare with assertNotEquals against "1" and do not name an expected unclaimed status, since these lines only establish what a claimed one looks like.

The new notice test sets the points of user 1000001 to 0 in the stored record before tapping. The existing toast says the first claim gives 30 points, so after one tap the total must be 30 whatever the record started with. The existing 45 cannot show this, because it covers both claims and any starting total together. Opening 1000012 must then show the second text, leave the total at 30 and leave n2 unclaimed. If the first claim were repeated on opening, the total would read 60. I do not assert the final total there, because the value of the second notice on its own is not stated anywhere in these lines.

The love-class check already opens 1000012 and expects fl_assistant_chat to hold 0 children. I extend it to go back to 1000011 as well. If the card were remembered per peer and marked only on some other event, the return to the original chat is where it would come back. A loop over the two peers, with the peer in the assertion message, says which chat failed. The existing check for 1000012 stays the first one made.

Two expectations rest on behaviour I infer. One is that the notices are fetched for the user in every chat and not only for 1000011. The other is that the card's "once" holds when returning to the same peer. Both follow from how the tests describe these overlays, but both still have to be confirmed by running them. If one fails, the result is informative in itself, since it means the overlay's scope is not what the test descriptions claim. I also rely on ChatStand.reopen handing back a ChatActivity, as open does.

Nothing in the production code or the shared test support needs to change. The only new import is assertNotEquals from the JUnit class already in use. The header comment explains why backend records are changed in place and gives steering dialogs as the reason, so it also has to mention points, which are set for a predictable total, and the tests that go on to a second chat.

@@ -4,7 +4,9 @@
  * It then checks the next launched Intent via started, the fragment dialog found by dialog, or the
  * fake backend held by the Stand rule, polling with Stand.waitFor where the result arrives later.
  * Backend records are read and also changed in place, as with user 1000001's diamonds and
- * vipLevel, to steer which dialog the next tap produces.
+ * vipLevel, to steer which dialog the next tap produces. Points are set the same way, to make the
+ * total after a claim predictable. Tests that go on to a second chat check what carries over from
+ * the first one and what must not.
  */
 package com.yy.leopard.business.msg.chat;
 
@@ -13,6 +15,7 @@
 import static com.yy.leopard.business.msg.chat.ChatStand.open;
 import static com.yy.leopard.business.msg.chat.ChatStand.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,31 +103,60 @@
         assertTrue(ShadowLog.getLogsForTag("UmsAgent").stream().anyMatch(l -> l.msg.startsWith("onLoveTeachFeedClick")
                 && l.msg.contains("约会第一课")));
 
-        // Opening a second chat (peer 1000012) leaves fl_assistant_chat empty, so the card is not
-        // shown again.
-        assertEquals(0, ((ViewGroup) ChatStand.reopen("1000012").findViewById(R.id.fl_assistant_chat)).getChildCount());
-    }
-
-    /** Every way of closing the rating dialog sends the rating. */
-    @Test
-    public void ratingSentOnAnyDismissal() throws Exception {
-        ChatActivity chat = open("liwei", "1000011");
+        // Opening a second chat (peer 1000012) leaves fl_assistant_chat empty, and so does going
+        // back to the first peer: the card is shown once, not once for each chat.
+        for (String peer : new String[] {"1000012", "1000011"}) {
+            ViewGroup again = (ViewGroup) ChatStand.reopen(peer).findViewById(R.id.fl_assistant_chat);
+            assertEquals("cards in the chat with " + peer, 0, again.getChildCount());
+        }
+    }
+
+    /**
+     * Opens the rating dialog and closes it, either by its own tv_cancel button or by cancelling
+     * the underlying Dialog, the path taken by back or an outside touch. Then checks the one
+     * record this adds: operate tells the two paths apart, and otherUserId is the given peer.
+     */
+    private void assertRated(ChatActivity chat, boolean byButton, String peer) {
+        int before = stand.backend.table("chatComments").size();
         // Each tap on fl_evaluate opens a new ChatAppraiseDialog.
         chat.findViewById(R.id.fl_evaluate).performClick();
-        // The first dismissal uses the dialog's own tv_cancel button.
-        dialog(chat, ChatAppraiseDialog.class).getView().findViewById(R.id.tv_cancel).performClick();
-        // The rating is sent asynchronously, so the test waits for the first chatComments row
-        // instead of reading it at once.
-        Stand.waitFor(() -> stand.backend.table("chatComments").size() == 1);
-        // The button path is stored with operate 0.
-        assertEquals(0, stand.backend.table("chatComments").get(0).get("operate"));
-        chat.findViewById(R.id.fl_evaluate).performClick();
-        // The second dismissal cancels the underlying Dialog directly, the path taken by back or
-        // an outside touch, and is stored with operate 1, so the two paths stay distinguishable.
-        dialog(chat, ChatAppraiseDialog.class).getDialog().cancel();
-        Stand.waitFor(() -> stand.backend.table("chatComments").size() == 2);
-        assertEquals(1, stand.backend.table("chatComments").get(1).get("operate"));
-        assertEquals("1000011", stand.backend.table("chatComments").get(1).get("otherUserId"));
+        if (byButton) {
+            dialog(chat, ChatAppraiseDialog.class).getView().findViewById(R.id.tv_cancel).performClick();
+        } else {
+            dialog(chat, ChatAppraiseDialog.class).getDialog().cancel();
+        }
+        // The rating is sent asynchronously, so the new row is waited for instead of read at once.
+        Stand.waitFor(() -> stand.backend.table("chatComments").size() == before + 1);
+        assertEquals(byButton ? 0 : 1, stand.backend.table("chatComments").get(before).get("operate"));
+        assertEquals(peer, stand.backend.table("chatComments").get(before).get("otherUserId"));
+        // The next call must find its own dialog, not this one on its way out.
+        Stand.waitFor(() -> dialog(chat, ChatAppraiseDialog.class) == null);
+    }
+
+    /** Every way of closing the rating dialog sends the rating. */
+    @Test
+    public void ratingSentOnAnyDismissal() throws Exception {
+        ChatActivity chat = open("liwei", "1000011");
+        assertRated(chat, true, "1000011");
+        assertRated(chat, false, "1000011");
+        // Two dismissals make two rows in all.
+        assertEquals(2, stand.backend.table("chatComments").size());
+    }
+
+    /** A rating names the peer of the chat it is given in, also after moving on to a second chat. */
+    @Test
+    public void ratingNamesThePeerOfItsOwnChat() throws Exception {
+        ChatActivity first = open("liwei", "1000011");
+        assertRated(first, true, "1000011");
+
+        // Both ways of closing are tried in the second chat, so neither may keep the first peer.
+        ChatActivity second = ChatStand.reopen("1000012");
+        assertRated(second, true, "1000012");
+        assertRated(second, false, "1000012");
+
+        // The rating from the first chat is left as it was.
+        assertEquals(3, stand.backend.table("chatComments").size());
+        assertEquals("1000011", stand.backend.table("chatComments").get(0).get("otherUserId"));
     }
 
     /**
@@ -216,20 +248,32 @@
         assertEquals(PayInterceptH5Activity.class.getName(), started(chat).getComponent().getClassName());
     }
 
-    /** The official notices: the lucky entry claims them one by one, then hides. */
-    @Test
-    public void noticesClaimedOneByOne() throws Exception {
-        ChatActivity chat = open("liwei", "1000011");
-        // The notice text is read from child 1 of the lucky-guy layout.
+    /**
+     * Waits until the lucky entry of the given chat shows the given notice, and returns the entry
+     * so callers can tap it. The notice text is read from child 1 of the lucky-guy layout.
+     */
+    private static ViewGroup awaitNotice(ChatActivity chat, String notice) {
         ViewGroup lucky = chat.findViewById(R.id.layout_lucky_guy);
         TextView text = (TextView) lucky.getChildAt(1);
-        Stand.waitFor(() -> "恭喜你成为今日幸运用户".equals(text.getText().toString()));
+        Stand.waitFor(() -> notice.equals(text.getText().toString()));
         assertEquals(View.VISIBLE, lucky.getVisibility());
+        return lucky;
+    }
+
+    /** The official notices: the lucky entry claims them one by one, then hides. */
+    @Test
+    public void noticesClaimedOneByOne() throws Exception {
+        ChatActivity chat = open("liwei", "1000011");
+        ViewGroup lucky = awaitNotice(chat, "恭喜你成为今日幸运用户");
+        // Showing a notice does not claim it; that takes the tap.
+        assertNotEquals("1", stand.backend.find("chatNotices", "id", "n1").get("status"));
         // One tap claims the shown notice (n1) and brings up the next notice's text.
         lucky.performClick();
-        Stand.waitFor(() -> "你的回答被评为优质回答".equals(text.getText().toString()));
+        awaitNotice(chat, "你的回答被评为优质回答");
         // The backend stores the claim as the string "1", not a number.
         assertEquals("1", stand.backend.find("chatNotices", "id", "n1").get("status"));
+        // The same tap leaves the next notice (n2) unclaimed.
+        assertNotEquals("1", stand.backend.find("chatNotices", "id", "n2").get("status"));
         assertEquals("领取成功，获得30积分", ShadowToast.getTextOfLatestToast());
         // The second tap claims n2; with no notice left, the whole entry turns GONE.
         lucky.performClick();
@@ -238,4 +282,30 @@
         // After both claims the user's point total reads 45.
         assertEquals(45, stand.backend.find("users", "id", "1000001").get("points"));
     }
+
+    /** A notice claimed in one chat is not offered in the next, which goes on with the one left. */
+    @Test
+    public void claimedNoticeIsNotOfferedInTheNextChat() throws Exception {
+        ChatActivity first = open("liwei", "1000011");
+        ViewGroup lucky = awaitNotice(first, "恭喜你成为今日幸运用户");
+        // Starting from 0, the total after one claim is just what that notice gives.
+        Map<String, Object> me = stand.backend.find("users", "id", "1000001");
+        me.put("points", 0);
+        lucky.performClick();
+        awaitNotice(first, "你的回答被评为优质回答");
+        assertEquals(30, me.get("points"));
+
+        // The second chat has views of its own and starts with n2. Opening it neither pays n1
+        // again nor claims n2.
+        ChatActivity second = ChatStand.reopen("1000012");
+        ViewGroup next = awaitNotice(second, "你的回答被评为优质回答");
+        assertEquals(30, me.get("points"));
+        assertNotEquals("1", stand.backend.find("chatNotices", "id", "n2").get("status"));
+
+        // Claiming n2 from here leaves nothing to show, and n1 stays claimed.
+        next.performClick();
+        Stand.waitFor(() -> next.getVisibility() == View.GONE);
+        assertEquals("1", stand.backend.find("chatNotices", "id", "n2").get("status"));
+        assertEquals("1", stand.backend.find("chatNotices", "id", "n1").get("status"));
+    }
 }
